On the rider tracking screens, the order number is plain text. A customer who needs to quote it to support has to read it off the screen and retype it. A long press on the order text should copy just the reference, for example "AE-42", without the label in front. An order without a country should copy only its own number, and an order without a reference should offer nothing to copy. The customer should be able to tell that the copy happened, and screen reader users should hear what the long press does. The text on screen must stay as it is.

The order line is built in one statement: `String.format` joins the label, the upper-cased country and the order's reference id as "%s %s-%s", and the result goes straight to `tvOrder.setText`. That string is only ever displayed. Nothing around it attaches an action to the view, so a customer who wants to pass the reference on has to read it and type it somewhere else. The one part that matters to them is the part after the label, and that part never exists as a value of its own.

I want a long press on that view to put the reference on the clipboard. The natural home is `bindOrderDetails`, because that is where the country and the reference id are at hand. `RiderTrackingFeedbackFragment` already calls it with its four text views, so that screen gains the gesture without touching its call, and so does any other subclass that binds its order line the same way.

The simplest alternative is to make the text view selectable. I reject it because selection works on the displayed text, so the customer would have to drag handles to leave the label out, and the selection mode changes how the view reacts to touch and focus. Another alternative is to cut the reference out of the finished text by skipping the label's length, but that ties the copied value to the display format and carries the format's oddities along with it.

One of those oddities is the missing country. The present code passes null to the format when `getCountry()` is null, and %s prints that as the word "null". On screen that is how things are today, and I leave it alone because the wanted outcome keeps the visible text. On the clipboard it would be plainly wrong, since someone would paste "null-42" into a message to support. So the copied value has to be built from the pieces, not from the string.

I therefore pull the two pieces into locals, `countryCode` and `referenceId`, and feed the same values into the same format with the same locale. The displayed string comes out identical. `referenceId` is declared as Object on purpose: the call's result is only used as a %s argument today, so nothing at this place fixes its type, and Object accepts either a string or a boxed number while printing the same.

Two inputs make the difference concrete. With label "Order", country "ae" and reference "42", the present lines show "Order AE-42" and a long press has no copy action behind it. With the new lines the view still shows "Order AE-42", and a long press places "AE-42" on the clipboard. With a null country and the same reference, the view shows "Order null-42" before and after, while the clipboard receives "42".

The rule for the copied text lives in a small static method, `buildCopyableReference`, which takes the country and the reference id and returns the text or null. It trims the reference, returns null when nothing is left, and adds the country and a hyphen only when the country is neither null nor empty. Keeping it free of views and of Android helpers means a plain unit test can cover it.

When there is no reference, the gesture should not exist at all. An order view that reacts to a long press by copying an empty string, or a bare country code, is worse than one that does nothing. The same view may also be bound more than once, first with a reference and later without, so the no-reference case has to clear the listener actively. Here the order of calls matters: `setOnLongClickListener` makes a view long-clickable even when it is handed null, so `setLongClickable(false)` has to come after it.

Feedback needs some thought because I am confined to this one class and do not want to invent a string resource that does not exist. From API level 33 the system shows its own preview of copied content, and a toast on top would say the same thing twice. Below that level nothing tells the user anything happened, so I show a short toast holding the reference itself. It needs no translation and confirms exactly what was copied. The level sits in a named constant, because a bare 33 in a condition explains nothing, and because the platform's own name for it depends on the SDK the project compiles against.

A long press is hard to discover for someone using a screen reader unless it carries a label. An accessibility delegate on the view can describe the long-click action, and the platform already ships a translated "copy" string under `android.R.string.copy`, so I use that. Adding an action with the long-click id replaces the unlabelled entry the view reports by default, so the user hears one action and not two. The delegate is cleared together with the listener when there is nothing to copy.

The copying itself is short: fetch the clipboard service from the view's context, set a plain text clip, and report true so that the press counts as handled. If the service is not available the method returns false and the press falls through as unhandled. The order label serves as the clip's description; it is already localized, and it does not become part of the pasted text.

There is one side effect for subclasses. `bindOrderDetails` now owns the long-click listener and the accessibility delegate of the order view, so a subclass that sets its own before the call loses it; setting it afterwards still works. A long-clickable view also consumes touches, so a parent row that relies on taps landing on the order text would stop receiving them there. The feedback screen implements `View.OnClickListener`, and it still has to be checked that none of its click targets wraps the order text. A click listener on the text view itself keeps working.

The order text is probably replaced with a styled version right after this point, since the block that follows loads a regular and a bold typeface. That does not disturb the feature: the listener and the delegate belong to the view, and the copied value is captured when the view is bound, so neither depends on what the view currently displays. It also means a failure in the styling leaves the copy action in place.

Tests should pin the text rule first: "AE" with "42" gives "AE-42", a null or empty country gives "42", and a null or blank reference gives null. On a view, a test should bind an order with a reference, perform a long click and read "AE-42" back from the clipboard, while the visible text is still the full "Order AE-42". A last one should bind the same view again with an order that has no reference and assert that it is no longer long-clickable, because that is the case where the sequence of the two calls is easy to get wrong.

@@ -3,17 +3,24 @@
  * fragment arguments, builds a RiderTrackingViewModel whose trackingData is observed for the
  * lifetime of the view, and offers helpers that subclasses call to show header media and fill the
  * order, payment and price text views. bindOrderDetails does nothing until onCreate has set an
- * orderInfo. viewModel and riderTrackingConfig exist only after onViewCreated, and subclasses
- * implement showError.
+ * orderInfo. With one set, it also makes a long press on the order text copy the order reference.
+ * viewModel and riderTrackingConfig exist only after onViewCreated, and subclasses implement
+ * showError.
  */
 package app.core.common.shared.support.internal;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -51,6 +58,11 @@
      */
     public String webViewStatus;
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * First API level on which the system itself shows a preview of copied text. Below it, the
+     * copy is confirmed with a toast.
+     */
+    private static final int CLIPBOARD_PREVIEW_SDK = 33;
     /**
      * Read once from the view model in onViewCreated, and null after onDestroy.
      */
@@ -139,8 +151,13 @@
             String orderNo = AppContextHolder.getString(App.appContext, "getAppContext()", AppStrings.Companion, App.appContext, R.string.rider_tracking_order_no);
             // For example, with label "Order", country "ae" and reference "42", the text is "Order
             // AE-42". A null country is printed by %s as "null".
-            final String orderString = String.format(Locale.ENGLISH,"%s %s-%s",orderNo,(orderInfo.getCountry() == null ? null : orderInfo.getCountry().toUpperCase(Locale.ROOT)),OrderInfo.getSdmOrderReferenceId(orderInfo));
+            final String countryCode = (orderInfo.getCountry() == null ? null : orderInfo.getCountry().toUpperCase(Locale.ROOT));
+            final Object referenceId = OrderInfo.getSdmOrderReferenceId(orderInfo);
+            final String orderString = String.format(Locale.ENGLISH,"%s %s-%s",orderNo,countryCode,referenceId);
             tvOrder.setText(orderString);
+            // The copied text is built from the parts and not from orderString, so it has neither
+            // the label nor a printed "null" country.
+            bindOrderReferenceCopy(tvOrder, orderNo, buildCopyableReference(countryCode, referenceId));
             try {
                 Typeface typefaceRegular = FontLoader.getFont(R.font.rubik_medium, App.appContext);
                 Typeface typefaceBold = FontLoader.getFont(R.font.rubik_semi_bold, App.appContext);
@@ -191,6 +208,66 @@
     }
 
     /**
+     * Builds the text that a long press on the order view copies. Country "AE" and reference "42"
+     * give "AE-42", and a null or empty country gives "42". Returns null when there is no
+     * reference, which means there is nothing to copy.
+     */
+    @Nullable
+    static String buildCopyableReference(@Nullable String countryCode, @Nullable Object referenceId) {
+        String reference = (referenceId == null ? "" : referenceId.toString().trim());
+        if (reference.isEmpty())
+            return null;
+        if (countryCode == null || countryCode.isEmpty())
+            return reference;
+        return countryCode + "-" + reference;
+    }
+
+    /**
+     * Makes a long press on the order view copy the reference, and labels that action for screen
+     * readers. A null reference removes both again, so a view can be bound repeatedly.
+     */
+    private static void bindOrderReferenceCopy(@NonNull AppCompatTextView tvOrder, final String label, @Nullable final String reference) {
+        if (reference == null) {
+            // Setting a listener, even null, makes the view long-clickable, so the flag is
+            // cleared afterwards.
+            tvOrder.setOnLongClickListener(null);
+            tvOrder.setLongClickable(false);
+            tvOrder.setAccessibilityDelegate(null);
+            return;
+        }
+        tvOrder.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderReference(v.getContext(), label, reference);
+            }
+        });
+        tvOrder.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Replaces the unlabelled long-click action with one that is read as "copy".
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        host.getContext().getString(android.R.string.copy)));
+            }
+        });
+    }
+
+    /**
+     * Puts the reference on the clipboard, described by the label. Returns false when no clipboard
+     * is available.
+     */
+    private static boolean copyOrderReference(Context context, String label, String reference) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, reference));
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK)
+            Toast.makeText(context, reference, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Replaces the key with its entry in the map when one exists, then prefixes ":" and
      * upper-cases the result in Locale.ROOT. With map {"card": "Card"}, "card" gives ":CARD" and
      * an unmapped "cash" gives ":CASH". A null map returns the key unchanged.
